The game list adapter decides whether another page can be loaded, and whether its footer shows a spinner or the end tip, by assuming every full page holds exactly ten games. Any screen whose server call returns a different page size gets the wrong answer. With five per page, paging stops after the first full page. With twenty per page, a short final page still shows the spinner and asks for more. The page size should be configurable per adapter, default to ten so existing screens behave as they do now, and drive both the footer and the "more pages" check.

The adapter keeps game entries followed by one trailing String marker in items, and page holds the number of the last page passed to addPage. Two places infer paging state from the list length. updateFooter shows the tip and hides the progress bar when items.size() < page * 10 + 1, and shows the spinner otherwise. hasMore returns items.size() >= page * 10 + 1. Both reduce to one question: did every page so far come back full? The answer depends on a literal 10, so the adapter only works for callers whose request asks for ten games per page.

That is a gap in what the adapter can be used for, not only a cosmetic one. Take a page size of five. Page 1 returns five games, so items holds 6 elements. Today 6 < 11, so hasMore is false and the footer shows the end tip, even though the server may have more. Now take a page size of twenty. Page 1 returns fifteen games, so items holds 16. Today 16 >= 11, so hasMore is true and the spinner keeps turning, although the list is finished. With a configurable size of twenty, the threshold becomes 1 * 20 + 1 = 21. Then 16 < 21 gives false and the tip shows, and a full page of twenty gives 21 >= 21, which is true. With a size of five, 6 >= 6 is true, as it should be.

I want the size to belong to the adapter, held in a private pageSize field with a public DEFAULT_PAGE_SIZE of 10. The existing one-argument constructor delegates with that default, so the search fragment's new GameListAdapter(getActivity()) keeps today's behaviour exactly. A second constructor takes the size directly. A getter and a setter let a screen change it later. I considered passing the size into addPage next to page, since the caller knows it there. But that changes a method callers already use, and the size is a property of the screen's request, not of each individual page. A constructor argument matches how the adapter is configured.

Both checks should share one formula so they cannot drift apart. I plan a small private helper that returns page * pageSize + 1, the list length, marker included, when every page so far was full. updateFooter and hasMore will both compare against it. The comparisons keep their current direction: strictly less means the end tip in the footer, and greater or equal means hasMore is true.

For the edge cases, a page size of zero or less makes no sense. Zero would make the threshold 1, so any list, even one holding only the marker, would count as having more. The setter therefore throws IllegalArgumentException for values below 1, and the constructor goes through the setter so it gets the same check. If the size changes after pages are already shown, the footer's bound state is stale, so the setter calls notifyItemChanged on the last position when that element is the String marker. During construction items is still empty, so nothing is notified there.

There are known limits I am keeping as they are. The formula still assumes every earlier page was full, and page still comes only from addPage. clearItems needs no change, because the size survives a clear, which is what a screen that reuses the adapter for a new search wants.

Several comments have to follow the change. The class header says both checks assume ten entries per page, and that becomes a default rather than a fixed rule. The javadoc on page names page * 10 + 1. The examples inside updateFooter and hasMore speak of ten entries, so they should say that those numbers hold for the default size. I will also add one example that shows a different size.

A test should pin down the following. With the default constructor, page 1 and 11 items gives hasMore true and 8 items gives false, exactly as today. With a size of twenty, page 1 and 16 items gives false and 21 gives true. With a size of five, page 1 and 6 items gives true. setPageSize(0) throws. The footer shows the tip and hides the progress bar whenever hasMore is false, and does the reverse when it is true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with game cards followed by one footer row that shows the paging state.
  * items mixes game entries with a single trailing String marker, which becomes view type 1000, a
  * ToolViewHolder, and is updated by updateFooter. addPage swaps the old marker for a new page plus
- * a fresh marker and records the page number. Both the footer and hasMore assume ten entries per
- * page. Taps open the game detail screen or the game's download link.
+ * a fresh marker and records the page number. Both the footer and hasMore assume a fixed number of
+ * entries per page, ten unless the adapter is built or set with another page size. Taps open the
+ * game detail screen or the game's download link.
  */
 package com.telvatia.game.gamebox.adapters;
 
@@ -40,9 +41,19 @@
 
     /**
      * The number of the last page passed to addPage; the footer and hasMore compare the list size
-     * against page * 10 + 1.
+     * against page * pageSize + 1.
      */
     public int page = 1;
+
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many entries a full page holds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +78,30 @@
     public Activity activity = null;
 
     public GameListAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public GameListAdapter(Activity activity, int pageSize) {
         this.activity = activity;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        // The footer state depends on the page size, so rebind the marker if it is shown.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof String) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -136,9 +170,10 @@
     }
 
     public void updateFooter(ToolViewHolder vh) {
-        // Ten entries per page plus the marker. After page 2, 21 items means a full page came
-        // back, so the spinner shows. 18 items (ten, then seven) shows the end tip instead.
-        if (items.size() < page * 10 + 1) {
+        // pageSize entries per page plus the marker. With the default of ten, after page 2, 21
+        // items means a full page came back, so the spinner shows. 18 items (ten, then seven)
+        // shows the end tip instead.
+        if (items.size() < fullListSize()) {
             vh.tipView.setVisibility(View.VISIBLE);
             vh.progressBar.setVisibility(View.GONE);
         } else {
@@ -175,9 +210,17 @@
     }
 
     public boolean hasMore() {
-        // True when the last page was full. With page 1, 11 items (ten entries and the marker)
-        // returns true, and 8 items returns false.
-        return items.size() >= page * 10 + 1;
+        // True when the last page was full. With page 1 and the default page size, 11 items (ten
+        // entries and the marker) returns true, and 8 items returns false. With a page size of
+        // 20, 16 items on page 1 returns false.
+        return items.size() >= fullListSize();
+    }
+
+    /**
+     * The list size, marker included, when every page up to page came back full.
+     */
+    private int fullListSize() {
+        return page * pageSize + 1;
     }
 
     //清空所有item
